Bulk updates with long text values can fail because the CSV batches are cut only by row count. Every batch file gets up to 10,000 rows whatever their size, but the bulk API also refuses a batch whose data is larger than about 10 MB. So a few thousand records with large descriptions or rich text produce an oversized batch, and every record in it fails. The splitter should also keep each batch under the size limit by starting a new batch early. A single row that is too large on its own should fail alone, not take other rows with it.

Today `split` hands the rows to `ListUtils.partition(rows, batchSize)`, so each temporary CSV file holds exactly `batchSize` rows, 10,000 by default, except the last one. The only limit it knows is the record count in the field comment. The size of what ends up in the file never plays a part. The header line and the row lines go straight into an `OutputStreamWriter` in UTF-8, with each non-null value quoted and inner quotes doubled.

The bulk API has a second limit per batch: roughly 10 MB, or 10,000,000 characters, of data. A batch over that limit is rejected as a whole. The update then gets no per-row results for any record in that batch, even though most of them were fine. Take three rows whose one value is a 4,000,000-byte text. Today they all land in one file of about 12 MB plus the header, so that batch fails and all three records are lost. With ordinary small rows the count limit is reached long before the size limit, which is why the problem only shows up with large text fields.

I want a second cap, `maxBatchBytes`, set to 10,000,000, next to `batchSize`. A batch file is closed when it already holds `batchSize` rows, or when the next row would push the file past `maxBatchBytes`. I count UTF-8 bytes rather than characters. A UTF-8 character is at least one byte, so staying under 10,000,000 bytes also keeps the file under 10,000,000 characters and under 10 MB. That covers both forms of the limit with one number. The comparison is `batchBytes + lineBytes > maxBatchBytes`, so a file that comes out at exactly the limit is still accepted. The header bytes count towards every file, because every file repeats the header.

`ListUtils.partition` can only cut by count, so it cannot do the size cut. I considered keeping it and re-splitting each partition by size afterwards. That means walking the rows twice and formatting them twice. It is simpler to walk the rows once, format each line first, measure it, and decide before writing it whether it still fits in the open file. Formatting before writing means `writeLine` should return the line instead of writing it. So it becomes `formatLine`, which builds the same text in a `StringBuilder`: commas between values, empty for null, quotes doubled, and a trailing `\n`. The output bytes stay identical to today's, so the server sees the same CSV dialect. With `partition` gone, the commons-collections import is no longer needed in this class.

The writer can no longer live in a try-with-resources block around a single batch, because a batch now ends in the middle of the loop. I keep one `Writer` variable that is null while no file is open. Before writing a row, if a file is open and the row does not fit, I close it and clear the variable. If no file is open, I create the temp file, mark it `deleteOnExit`, add it to the list, open the writer, write the header, and reset the row and byte counters. A `finally` block closes whatever writer is still open, so an exception in the middle of a batch does not leak a file handle. Files still go into the list in the order they are created, so the order of batches, and of results, matches the order of rows as before.

There are a few edge cases to check. An empty `rows` list must still give no files at all, as `partition` did. With the lazy opening, no row means no file is ever created, so that holds. A single row that is larger than the limit on its own cannot be split. When it comes up, any open file is closed first, so the oversized row starts a fresh file, and the next row starts another one after it. I could throw instead. But that would abort the whole update over one record, while a file of its own lets the server reject just that batch and keep the other rows' results. A row that fits is never put into a file that already holds `batchSize` rows, so the count limit still behaves exactly as before.

Two examples show the difference. With 25,000 short rows, today's code gives files of 10,000, 10,000 and 5,000 rows, and the new code gives the same, since the byte cap is never approached. With the three 4,000,000-byte rows, today's code gives one file of over 12,000,000 bytes. The new code puts the first two rows in the first file, about 8,000,000 bytes plus the header. The third row would push that past 10,000,000, so it goes into a second file. Both batches are accepted.

Callers get a `List<File>` just as before. The bulk updater probably adds one batch per file and then reads the results back in order, so more files simply mean more batches. Nothing else in this class changes: `closeJob`, `awaitBatches` and `toSaveResult` are untouched. The class comment about writing CSV batch files is still true. The javadoc of `split` needs to say when a batch is cut, since "one file per batch" no longer means "one file per 10,000 rows".

A test should pin down several things: an empty input gives no files; exactly 10,000 small rows give one file and 10,001 give two; and a small `maxBatchBytes` forces a cut at the right row, counting the header in every file. It should also check that a file whose total equals the cap exactly is kept whole, and that an oversized row sits alone in its own file. Finally, it should check that the text written is byte for byte what the old `writeLine` produced, including multibyte characters.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.collections4.ListUtils;
 
 /**
  * Writes rows as CSV batch files for a bulk API job, waits for the job's batches and reads their
@@ -25,38 +24,65 @@
 public class CsvBatchSplitter {
 	/** The bulk API takes at most 10,000 records in one batch. */
 	private int batchSize = 10000;
+	/**
+	 * The bulk API takes at most 10 MB, or 10,000,000 characters, in one batch. Counting UTF-8
+	 * bytes keeps a batch under both.
+	 */
+	private long maxBatchBytes = 10000000;
 	private long pollMillis = 1000;
 
 	/**
 	 * Writes one temporary CSV file per batch: the column names, then one line per row. A null
-	 * value is left empty.
+	 * value is left empty. A batch ends when it holds batchSize rows or when the next row would take
+	 * the file past maxBatchBytes; a row too large on its own gets a batch of its own.
 	 */
 	public List<File> split(List<String> columns, List<String[]> rows) throws Exception {
 		List<File> files = new ArrayList<File>();
-		for (List<String[]> batch : ListUtils.partition(rows, batchSize)) {
-			File file = File.createTempFile("bulk", ".csv");
-			file.deleteOnExit();
-			try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-				writeLine(writer, columns.toArray(new String[0]), columns.size());
-				for (String[] row : batch) {
-					writeLine(writer, row, columns.size());
+		String header = formatLine(columns.toArray(new String[0]), columns.size());
+		long headerBytes = header.getBytes(StandardCharsets.UTF_8).length;
+		Writer writer = null;
+		int batchRows = 0;
+		long batchBytes = 0;
+		try {
+			for (String[] row : rows) {
+				String line = formatLine(row, columns.size());
+				long lineBytes = line.getBytes(StandardCharsets.UTF_8).length;
+				if (null != writer && (batchRows >= batchSize || batchBytes + lineBytes > maxBatchBytes)) {
+					writer.close();
+					writer = null;
 				}
+				if (null == writer) {
+					File file = File.createTempFile("bulk", ".csv");
+					file.deleteOnExit();
+					files.add(file);
+					writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+					writer.write(header);
+					batchRows = 0;
+					batchBytes = headerBytes;
+				}
+				writer.write(line);
+				++batchRows;
+				batchBytes += lineBytes;
 			}
-			files.add(file);
+		} finally {
+			if (null != writer) {
+				writer.close();
+			}
 		}
 		return files;
 	}
 
-	private void writeLine(Writer writer, String[] values, int count) throws Exception {
+	private String formatLine(String[] values, int count) {
+		StringBuilder line = new StringBuilder();
 		for (int i = 0; i < count; ++i) {
 			if (i > 0) {
-				writer.write(',');
+				line.append(',');
 			}
 			if (null != values[i]) {
-				writer.write('"' + values[i].replace("\"", "\"\"") + '"');
+				line.append('"').append(values[i].replace("\"", "\"\"")).append('"');
 			}
 		}
-		writer.write("\n");
+		return line.append('\n').toString();
 	}
 
 	/**
